A fragment name typed with the extension in a different case, such as "Page.JSFF", gets a second extension and becomes "Page.JSFF.jsff". The extension check should ignore case, so the name is kept as typed and the existing-file check looks at the right file.

getURL builds the fragment's file from the directory and the file name. It appends the fragment extension unless the name already ends with it. The test is `_fileName.endsWith(_extension)`, and that is case-sensitive. The wizard passes ".jsff" as the extension. A user who types "Page.JSFF" therefore gets the URL of "Page.JSFF.jsff", a file nobody asked for. The same URL probably feeds the page's "file already exists" check, since the panel calls `URLFileSystem.exists(builder.getURL())`. So an existing "Page.JSFF" is not reported, and buildFile writes a doubly-suffixed file next to it. Names typed in mixed case, like "page.Jsff", hit the same problem.

The fix belongs in that one test. One option is to lower-case both strings before calling endsWith. That works, but it depends on the default locale's case rules, and a small comparison should not carry that. I prefer `String.regionMatches(true, ...)` on the tail of the name. It compares without case, ignores locale, and allocates nothing. I put it in a small private helper next to the other private members so that getURL stays a single readable line. The helper keeps the extension's length in view and guards the case where the name is shorter than the extension.

Edge cases: "untitled1" still becomes "untitled1.jsff", and "untitled1.jsff" is still kept as is. A name shorter than the extension, such as "a", gives a negative start. The helper returns false for it, so the extension is appended, just as endsWith would decide today. A name that is only the extension, ".jsff", still counts as having it, also as before. The untitledN loop in the constructor builds its names with the exact extension, so it does not change. A test should pin "Page.JSFF", which should stay "Page.JSFF", alongside "Page" and "Page.jsff", which should both give "Page.jsff".

Examples: with a directory of .../public_html/ and a file name of "Page.JSFF", getURL now returns .../public_html/Page.JSFF.jsff. After the fix it returns .../public_html/Page.JSFF. With "Page" the result stays .../public_html/Page.jsff. Callers only notice a difference for names whose extension differs from ".jsff" in case.

@@ -70,8 +70,8 @@
   public URL getURL()
   {
     // A name typed without the extension gets it here, so "untitled1" and "untitled1.jsff" name
-    // the same file.
-    return URLFactory.newURL(_directory, _fileName.endsWith(_extension) ? _fileName : _fileName + _extension);
+    // the same file. The extension matches regardless of case, so "Page.JSFF" keeps its name.
+    return URLFactory.newURL(_directory, _hasExtension(_fileName) ? _fileName : _fileName + _extension);
   }
 
   public URL buildFile() throws IOException
@@ -94,6 +94,16 @@
     return url;
   }
 
+  /**
+   * Whether the name already ends with the fragment extension, compared without regard to case,
+   * e.g. both "page.jsff" and "Page.JSFF" end with ".jsff".
+   */
+  private boolean _hasExtension(String fileName)
+  {
+    int start = fileName.length() - _extension.length();
+    return start >= 0 && fileName.regionMatches(true, start, _extension, 0, _extension.length());
+  }
+
   private static final String _CONTENT =
     "<?xml version='1.0' encoding='UTF-8'?>\n" +
     "<jsp:root xmlns:jsp=\"http://java.sun.com/JSP/Page\" version=\"2.1\"\n" +
